The About Us screen tells the user only the version name. Someone asking for help usually also needs the version code, the Android version and the device model, and today they have to collect these elsewhere and type them out. Pressing and holding the version text or the version row should show all of this together with the package name, and offer to copy exactly what is shown. Short taps must keep working as they do now. A hold that shows the details should no longer also count as a tap. If the package info cannot be read, holding should behave as it does today.

The screen reads a full PackageInfo in initView, but the only thing it takes from the object is versionName. The variable pi is local to the try block, so everything else in it is out of reach once the block ends. A user who wants to say precisely which build they run, and on what device, gets one string from a screen whose purpose is to identify the app.

The version name alone is often not enough. Two builds can share a name and differ only in version code, and a problem may depend on the Android release or the device model. All of these values are available locally: the code comes from the PackageInfo that is already being read, and the rest comes from android.os.Build. So the need is mainly one of presentation, and it needs no new permission and no network access.

I want the details behind a long press and not permanently on the screen. A permanent display would need new views in the layout, and the short click on both views is already taken: headerView has SettingsVersionTapListener.INSTANCE, and layoutView has the debounced listener that leads to checkUpdate. The long press is free on both, as far as initView shows. Its weakness is that nobody sees it until they are told about it, which is acceptable for information that is mostly requested by someone else.

The listener has to sit on both views. headerView is clickable because it has a click listener, so it handles its own touches, and a long press that starts on it does not reach the long-click listener of a parent. headerView probably lies inside the version row, so attaching to layoutView alone would leave a dead spot exactly on the version text, where a user would most naturally press. One View.OnLongClickListener instance can serve both, because it does not use the view it is given.

For the response I prefer a dialog to copying silently. The text includes the device model, and the user should see what they are about to paste somewhere before it goes to the clipboard. It also solves the wording problem: a toast saying that something was copied would need a new translated string, while a dialog can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The title comes from applicationInfo.loadLabel, so the app name is not hard-coded either.

The body avoids words that would need translating. It consists of four lines: the package name, the version, the Android release with its API level, and the device. For an app with package name com.example.app, version name 1.2.0 and version code 34, on Android 13 with manufacturer Maker and model X100, the lines are "com.example.app", "v1.2.0 (34)", "Android 13 (API 33)" and "Maker X100". Under the present code, pi.versionName yields 1.2.0 for the same installation, and 34 is never read at all.

To make this possible, the PackageInfo must outlive the try block. I keep it in a private nullable property, installedPackage, assigned where pi is already known to be non-null. The alternative is to call getPackageInfo again on each long press, but that would need a second copy of the same error handling. The package cannot change under a running activity in a way that matters here, because an app update ends the process.

The failure case follows from that property. If getPackageInfo throws, installedPackage stays null and showVersionDetails returns false. An OnLongClickListener that returns false tells the framework that the press was not handled, so releasing the finger still performs the click, as happens today. I prefer this to a dialog without any version in it, because such a dialog would lack the one thing it is for.

The success case does change one behaviour, and I want it to be deliberate. Today neither view has a long-click listener in initView, so holding the row for a second and releasing it still counts as a click and goes on to the update check. Once the listener returns true, that release no longer produces a click. This is the right result, since otherwise the update check would start underneath the dialog. Short taps never reach the long-click listener, so both existing click listeners keep receiving them.

The version code needs a check on the platform level. PackageInfo.longVersionCode exists only from API 28, while versionCode is deprecated but works on older releases. Reading longVersionCode without the check would fail on an older device, so readVersionCode compares SDK_INT with Build.VERSION_CODES.P and widens the old Int otherwise. The deprecation warning is suppressed on that one function only, which keeps the rest of the class subject to the normal warnings.

Two formatting cases deserve care. versionName can be null when a package declares none, and plain interpolation would then put the word null into text that is meant for a support message. formatVersion therefore gives "(34)" for a null or empty name with code 34. The other case is a model that already begins with the manufacturer: for Maker and "MAKER X100", simply joining both would give "Maker MAKER X100". formatDevice compares the beginning without regard to case and returns "MAKER X100" alone, while Maker and X100 still give "Maker X100".

I place these two functions in the companion object as internal functions, because they depend only on their arguments. That lets a local unit test call them without an activity or a device. defaultFlag stays as it is beside them. updateNewVersionTag, which SettingsAboutUsObserver calls, is not involved, so that caller is unaffected.

Copying is a small step: the positive button hands the same details string that the dialog displays to ClipboardManager.setPrimaryClip, so the two cannot differ. The dialog closes on either button, which I consider enough feedback. I use a plain AlertDialog, so it is not restored if the activity is recreated, for example after a rotation. The user can simply hold the version again, and a dialog fragment would be a lot of structure for four lines of text.

A unit test should pin formatVersion with a name, with null and with an empty string, and formatDevice with a separate manufacturer, with a model that repeats it in another case, and with an empty manufacturer, which yields the model alone. On a device, it is worth checking that a hold on headerView and a hold on layoutView both open the dialog, that the release afterwards starts no update check, and that the clipboard then holds the four lines. The opening comment also has to mention the long-click listener and the kept package info, since it summarises what initView does.

@@ -1,7 +1,8 @@
 /*
  * Builds the About Us settings screen. createBinding inflates the layout and resolves each
  * required child into a ConstraintCardBinding, or throws naming the first view it could not find.
- * initView attaches the click listeners, shows the installed version name and sets the new-version
+ * initView attaches the click listeners and the long-click listener that opens the version details,
+ * shows the installed version name, keeps the package info it came from and sets the new-version
  * tag from a stored flag. initData registers an observer for UpdateFlagChangedEvent, and
  * updateNewVersionTag can be called again to refresh the tag from the same preference. The update
  * check depends on mAppCheckUpgradeExecutor, which initView assigns before the listener that uses
@@ -10,7 +11,12 @@
 package com.zalnevan.dotdrip.modules.setting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +51,12 @@
      * finds it uninitialized.
      */
     lateinit var mAppCheckUpgradeExecutor: UpdateChecker
+
+    /**
+     * Package info read in initView and kept for the version details. It stays null when reading
+     * it failed, and then there are no version details to show.
+     */
+    private var installedPackage: PackageInfo? = null
 
     /**
      * Looks up the required children in a fixed order and sets missingId before each lookup. The
@@ -98,6 +110,11 @@
         binding.captionView.setOnClickListener(SettingsDebugTapListener.INSTANCE)
         binding.summaryLayout.setOnClickListener(UserAgreementClickListener())
         binding.optionalLayout.setOnClickListener(PrivacyPolicyClickListener())
+        // Holding either view opens the version details. headerView is clickable and handles its
+        // own touches, so it needs the listener as well as layoutView.
+        val versionDetailsListener = View.OnLongClickListener { showVersionDetails() }
+        binding.headerView.setOnLongClickListener(versionDetailsListener)
+        binding.layoutView.setOnLongClickListener(versionDetailsListener)
         // Uses onDebouncedClick rather than onClick, so repeated taps are filtered by
         // DebouncedClickListener before checkUpdate runs.
         binding.layoutView.setOnClickListener(object : DebouncedClickListener() {
@@ -112,6 +129,7 @@
         try {
             val pi: PackageInfo? = packageManager?.getPackageInfo(packageName, 0x00004000)
             if (pi != null) {
+                installedPackage = pi
                 version = pi.versionName // PI里面有版本信息
             }
         } catch (throwable: Throwable) {
@@ -136,6 +154,55 @@
     fun updateNewVersionTag() {
         val hasNewUpdate = PreferenceHelper.getBoolean("sp_app_has_new_update_flag_key", false)
         binding.contentView.visibility = if (hasNewUpdate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the version details in a dialog whose positive button copies exactly the text shown.
+     * The title is the app's own label and the button texts come from the platform, so all of them
+     * are localized already. Returns false when there is no package info, which leaves the long
+     * press unhandled, so that releasing it still counts as a click.
+     */
+    private fun showVersionDetails(): Boolean {
+        val info = installedPackage ?: return false
+        val appName = applicationInfo.loadLabel(packageManager)
+        val details = buildVersionDetails(info)
+        AlertDialog.Builder(this)
+            .setTitle(appName)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(appName, details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * One value per line: package name, version, Android release and device. The lines carry no
+     * labels, so nothing in them needs translating.
+     */
+    private fun buildVersionDetails(info: PackageInfo): String {
+        return listOf(
+            info.packageName,
+            formatVersion(info.versionName, readVersionCode(info)),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            formatDevice(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
+    }
+
+    /**
+     * longVersionCode exists only from Android P on; older releases have just the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -167,5 +234,29 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Version name followed by the version code, such as "v1.2.0 (34)". A package without a
+         * version name gives the code alone, "(34)".
+         */
+        internal fun formatVersion(versionName: String?, versionCode: Long): String {
+            return if (versionName.isNullOrEmpty()) {
+                "($versionCode)"
+            } else {
+                "v$versionName ($versionCode)"
+            }
+        }
+
+        /**
+         * Manufacturer followed by the model. Some models already begin with the manufacturer, in
+         * any letter case, and then the model is enough.
+         */
+        internal fun formatDevice(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
     }
 }
